The balance column always runs over the whole input. When a dataset holds rows for several accounts or periods, the total of one carries into the next, so it is only meaningful for the first. It should be possible to build the balance dataset with a set of grouping expressions, so that the total starts again whenever any of their values differs from the row before. Consecutive nulls count as the same group, and decimals that differ only in scale are equal. Without grouping expressions, results must stay exactly as today.

The dataset keeps one accumulator per iterator. It starts as null, and each row's expression value is appended to it in `_next`. Nothing between the first row and the last ever puts it back to null, so the comment describing a running sum over all rows read so far is literally accurate. That suits a single ledger, but not an input that holds several ledgers one after another.

Take three rows sorted by account: account A with 5, account A with 3, and account B with -2. Today the balances are 5, 8 and 6, the same figures the comment in `_next` gives. The last one is wrong for anybody reading B's balance, because 8 of it belongs to A. With the account as grouping expression the same rows should give 5, 8 and -2. The only way round this today is probably to filter the input per account and build one balance dataset for each.

The accumulator already has a well-defined empty state, namely null, and the first row of every iteration is appended to exactly that. Restarting a group therefore needs no new aggregator behaviour: I set `aggValue` back to null before appending the first value of the new group. That row then takes the same path as the first row of the dataset, including when its expression value is null, so I don't have to decide separately what a null amount does at a group boundary.

For the group key I use expressions rather than field names. The class already parses and compiles an expression against the input's row meta and executes it per row, so a plain field name is just the simplest expression, and something like a computed key works equally well. Looking up field positions would need a second mechanism with its own failure mode for unknown names. I compile the group expressions in `init`, next to the balance expression, so a bad one should surface at construction and not halfway through reading. They are not subject to the numeric check, since they are only compared and never summed. I give each one a fresh `ExprParser`, because whether a parser can be used repeatedly is something I would otherwise have to check.

The other design I considered is a map from group key to accumulator, which would keep separate totals even when groups are interleaved. I decide against it. It holds state for every distinct key until the iteration ends, while the present iterator needs only one accumulator, and it would need a hashable composite key. A restart on change fits streaming and matches how a statement is normally printed, sorted by account and then by date.

The price of that choice is that rows of one group must be adjacent. With accounts A, B, A and values 5, 3, -2, the result is 5, 3, -2: the second run of A starts afresh and does not continue from 5. That has to be stated where callers choose the option, so the constructor comment says the input should be sorted by the group expressions. I don't sort inside this class, because that would change row order for the caller and force the whole input to be read first.

Comparing keys needs some care. `Objects.equals` handles nulls the way I want: two neighbouring nulls are one group, and null against a value is a change. For `BigDecimal`, however, `equals` takes scale into account, so 1.0 and 1.00 would count as different and the total would restart in the middle of a group. I compare two decimals with `compareTo` and leave every other type to `equals`. One expression probably yields one Java type for all rows, so I don't try to reconcile, say, an integer with a decimal.

The previous key values live in the iterator beside the accumulator, for the same reason the accumulator does: two iterators over one dataset must not disturb each other. I store the evaluated values and not the previous `Row`, because an input could conceivably reuse its row object, and a retained reference would then compare a row with itself. Every group expression is evaluated on every row, even once a difference has been found, since the complete set is needed for the comparison with the next row.

Existing construction has to keep working unchanged. I know that `AbstractDataSet` builds this class with the inner dataset, an expression and an alias, and that constructor stays as it is, passing through the four-argument one. That one now delegates with an empty array of group expressions. With an empty array the group check returns false at once, the accumulator is never reset, and the balances are the ones produced today. The new four-argument form cannot be confused with the old one, because one starts with a dataset and the other with a string.

I copy the group expression array on the way in, so a caller who later changes the array does not affect the dataset. A null array fails right there; the empty array is the way to ask for no grouping. Offering the option through the fluent method in `AbstractDataSet` would be a natural follow-up, but it is not needed for code that constructs the dataset directly.

Some comments would become false and need to move with the behaviour. The class comment says each value is added to the sum of all earlier rows, which holds only inside a group once grouping is used. The remark on the accumulator, the 5, 3, -2 example and the running-sum line all need the same qualification.

Tests should pin down the sorted case, 5, 8, -2 for A, A, B, and the same input without grouping, still 5, 8, 6. Beyond that I want two group expressions where only the second changes, a pair of null keys followed by a non-null one, decimal keys 1.0 and 1.00 kept in one group, and the interleaved A, B, A case so the adjacency rule is fixed on purpose. Reading the dataset with two iterators in alternation should show that the remembered key values are not shared.

@@ -3,11 +3,14 @@
  * is evaluated and added to the sum of all earlier rows, and the new column holds that cumulative
  * value. The expression is parsed and compiled once at construction and must be numeric. Each
  * iterator keeps its own accumulator, so starting a new iteration restarts the sum from the first
- * row.
+ * row. When group expressions are given, only earlier rows of the current group count: the sum
+ * starts again on every row where one of the group values differs from the previous row's.
  */
 package kd.bos.algo.dataset.addfield;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import kd.bos.algo.AlgoException;
@@ -31,15 +34,33 @@
 	private String alias;
 	private Field newField;
 	private Calc calc;
+	private String[] groupExprs;
+	private Calc[] groupCalcs;
 
 	public BalanceDataSet(AbstractDataSet inner, String expr, String alias) {
 		this("Balance", inner, expr, alias);
 	}
 
+	public BalanceDataSet(AbstractDataSet inner, String expr, String alias, String[] groupExprs) {
+		this("Balance", inner, expr, alias, groupExprs);
+	}
+
 	public BalanceDataSet(String dataSetName, AbstractDataSet inner, String expr, String alias) {
+		this(dataSetName, inner, expr, alias, new String[0]);
+	}
+
+	/**
+	 * Creates a balance that restarts whenever the value of any group expression changes from one
+	 * row to the next. Rows are not reordered, so the input should be sorted by the group
+	 * expressions; a group that appears again later starts from zero again. An empty array gives
+	 * one balance over all rows.
+	 */
+	public BalanceDataSet(String dataSetName, AbstractDataSet inner, String expr, String alias,
+			String[] groupExprs) {
 		super(dataSetName, inner);
 		this.expr = expr;
 		this.alias = alias;
+		this.groupExprs = groupExprs.clone();
 		init();
 	}
 
@@ -55,6 +76,12 @@
 			throw new AlgoException("addBalance Field should be numeric type.");
 		}
 		this.newField = new Field(alias, dataType);
+		// Group values are only compared, never summed, so they may be of any type.
+		this.groupCalcs = new Calc[groupExprs.length];
+		for (int i = 0; i < groupExprs.length; i++) {
+			Expr groupExpr = new ExprParser(rowMeta).parse(groupExprs[i]);
+			this.groupCalcs[i] = CalcCompiler.compile(rowMeta, groupExpr);
+		}
 	}
 
 	@Override
@@ -82,9 +109,14 @@
 		Aggregator agg;
 		/**
 		 * The accumulator starts as null and lives in the iterator, not the dataset, so two
-		 * iterators over the same dataset each compute their own totals.
+		 * iterators over the same dataset each compute their own totals. It goes back to null when
+		 * a new group starts.
 		 */
 		Object aggValue = null;
+		/**
+		 * Group values of the previous row, null before the first row.
+		 */
+		Object[] groupValues = null;
 		Iterator<Row> inner;
 		RowMeta rowMeta;
 		int newIndex;
@@ -101,13 +133,44 @@
 			return this.inner.hasNext();
 		}
 
+		/**
+		 * Remembers the group values of the row and tells whether they differ from those of the
+		 * previous row. Without group expressions no row starts a new group.
+		 */
+		private boolean startsNewGroup(Row row) {
+			Calc[] calcs = BalanceDataSet.this.groupCalcs;
+			if (calcs.length == 0) {
+				return false;
+			}
+			Object[] previous = this.groupValues;
+			Object[] current = new Object[calcs.length];
+			boolean changed = previous == null;
+			for (int i = 0; i < calcs.length; i++) {
+				current[i] = calcs[i].execute(row, null);
+				changed = changed || !isSameValue(previous[i], current[i]);
+			}
+			this.groupValues = current;
+			return changed;
+		}
+
+		private boolean isSameValue(Object left, Object right) {
+			// BigDecimal.equals also compares the scale, which would split 1.0 and 1.00.
+			if (left instanceof BigDecimal && right instanceof BigDecimal) {
+				return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+			}
+			return Objects.equals(left, right);
+		}
+
 		@Override
 		public Row _next() {
 			final Row innerRow = inner.next();
-			// For example, expression values 5, 3 and -2 on successive rows give balances 5, 8 and
-			// 6.
+			if (startsNewGroup(innerRow)) {
+				this.aggValue = null;
+			}
+			// For example, expression values 5, 3 and -2 on successive rows of one group give
+			// balances 5, 8 and 6.
 			Object newValue = BalanceDataSet.this.calc.execute(innerRow, null);
-			// running sum of the expression over all rows read so far
+			// running sum of the expression over the rows of the current group read so far
 			this.aggValue = agg.appendValue(this.aggValue, newValue);
 			// The balance is copied into a final local so the supplier returns this row's total
 			// rather than the accumulator's value after later rows.
